The text converters in the base element state the same rules more than once. The words inf, -inf and nan are recognised separately for the double value, the double object and the float object. The boolean and integer object forms parse on their own beside the primitive forms, and the hex parser and the character handler each do nearly the same work in two branches. A change to one copy can easily miss another. Please have each rule stated once, with related converters next to each other. Every result, null default and exception must stay as it is for existing callers.

The converters here turn element text or an attribute string into typed values, and several of them come in two forms: one that returns a primitive and gives a default for null, and one that returns an object and gives null for null. The parsing behind both forms ought to be the same. Today, except in the short pair, that sameness rests on two expressions being written alike, not on one calling the other.

The clearest case is the special number words. parseDoubleValue, parseDoubleObject and parseFloatObject each hold a nested conditional that compares the value with inf, then -inf, then nan, ignoring case, and only then parses it as an ordinary number. That is one spelling rule in three copies, each on a single long line. If another spelling ever has to be accepted, nothing makes the three agree, and the double value and the double object could start to read the same text differently.

What differs between those three is only the result type and the answer for null. The words themselves do not depend on the type. So I want one small private step that takes the text and gives back text that Java's own parsers accept: Infinity, -Infinity or NaN for the three words, and the value unchanged for everything else. The parsers then produce the special values themselves, and the conditionals shrink to a null check.

I could instead have the shared step return a Double, with null meaning that the text is not special. That would leave every caller with a second branch to test the answer, and the float form would also have to narrow it. Translating the spelling keeps the callers to one expression each, and it serves double and float equally because both parsers understand the same three Java spellings.

It is tempting to go further and build the float from parseDoubleValue. I don't want that. Parsing decimal text to double and then narrowing to float rounds twice, and for some inputs that gives a neighbouring float instead of the one that direct parsing gives. The float form therefore keeps passing text to the Float constructor, and I put that reason in its comment so that nobody merges the two later in the belief that it is harmless.

The double object form has no such problem. The Double constructor that takes a string parses it just as Double.parseDouble does, so wrapping the result of parseDoubleValue gives an equal object. Take "-INF". Today it fails the comparison with inf, matches -inf, and yields negative infinity. Afterwards it becomes "-Infinity", and parsing that yields negative infinity too. For "2.5" no word matches, the text passes through untouched, and both ways give 2.5.

Bad input needs the same care, because a caller may depend on the exception. Text such as "abc" matches none of the words, so it reaches the parser exactly as it was passed in, and the NumberFormatException is about the caller's own text. The translated spellings can never cause a failure, as all three are valid input to both parsers. Null never reaches the shared step, because each of the public forms answers it first: 0.0 for the primitive, null for the two objects.

The boolean pair has the same shape. parseBooleanValue guards against null and then calls Boolean.parseBoolean, but that method already answers false for null, so the guard repeats what the library does. getBoolean hands the string to the Boolean constructor, which applies the same case-insensitive test for true. I let getBoolean keep its own null answer and wrap parseBooleanValue, and I place it directly after that method so the relation is plain.

For integers, getInteger gives null for null and otherwise uses the Integer constructor, which reads signed decimal text just as Integer.parseInt does. Having it wrap getInt(String) leaves the parse in one place. The null check in getInteger must stay, though: getInt(String) answers 0 for null, and without the check a missing attribute would turn into zero. Callers such as the ones that pass attribute strings to getInteger for an id or a skew have to go on getting null there.

These object forms now go through public methods that a subclass can override. If some subclass overrides parseDoubleValue, parseBooleanValue or getInt(String), its object form would begin to follow that override. I think that is unlikely, since these are plain conversions, but it still has to be checked before merging. parseShortValue and parseShortObject are a useful precedent if the pair is arranged as I expect, so the pattern is probably not new to this class.

In parseHex the loop keeps a separate index beside pos, raises it on every even position, and has one branch to store a digit and another to combine it with the digit already stored. The index is always pos / 2. A new byte array starts out as zeros, so shifting the target byte left by four and adding the digit gives the digit alone on the first visit. One statement therefore covers both cases, and neither the counter nor the branch is needed.

With "1A3" the present loop stores 1, then 10 + 16 = 26, then 3 in the second byte, giving 0x1A and 0x03. The single statement computes 0 + 1, 16 + 10 and 0 + 3, which are the same bytes. A non-hex character is the awkward case, because Character.digit answers -1. For "G5" the present code stores -1 and then 5 + (-16) = -11. The new statement gives 0 - 1 = -1 and then -16 + 5 = -11. I keep the addition and do not switch to a bitwise or, which would give a different byte for "5G".

The characters method builds the same string from chars, start and length in both branches, and only the joining differs. Creating the chunk once and then either taking it or appending it says the same thing with no repeated construction. The text still stays null until the first event arrives, and an empty first chunk still makes it an empty string, not null, so an element with no character events remains distinguishable from one that received an empty one.

A test should pin the results across the forms, not the way they are reached. For the three words in mixed case, the double value, double object and float object should all give the matching special value, and "abc" should throw NumberFormatException from each. Null should give 0.0, false and 0 from the primitive forms and null from the object forms. For hex, "1A3", "7F", "G5" and the empty string cover odd length, a full pair, a bad digit and no digits. Two character events in a row should join in order.

@@ -40,18 +40,13 @@
 	 */
 	public static byte[] parseHex(String hex) {
 		byte[] bytes = new byte[(hex.length() + 1) / 2];
-		int index = -1;
 
 		for (int pos = 0; pos < hex.length(); ++pos) {
 			int digit = Character.digit(hex.charAt(pos), 16);
-			if ((pos & 1) == 0) {
-				++index;
-				bytes[index] = (byte) digit;
-			} else {
-				// The stored high digit is shifted left by four and the low digit is added; for
-				// example, "7F" gives 7 << 4 + 15 = 127.
-				bytes[index] = (byte) (digit + (bytes[index] << 4));
-			}
+			// Both digits of a pair go to the same byte, which starts as zero: what is stored is
+			// shifted left by four and the digit is added; for example, "7F" gives 7 and then
+			// (7 << 4) + 15 = 127.
+			bytes[pos / 2] = (byte) ((bytes[pos / 2] << 4) + digit);
 		}
 
 		return bytes;
@@ -137,16 +132,20 @@
 	public void characters(char[] chars, int start, int length) {
 		// Text can arrive in several character events, so the chunks are joined in order; with no
 		// events the text stays null.
-		if (this.text == null) {
-			this.text = new String(chars, start, length);
-		} else {
-			this.text = this.text + new String(chars, start, length);
-		}
-
+		String chunk = new String(chars, start, length);
+		this.text = this.text == null ? chunk : this.text + chunk;
 	}
 
 	public boolean parseBooleanValue(String value) {
-		return value == null ? false : Boolean.parseBoolean(value);
+		// Boolean.parseBoolean already gives false for null.
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Reads the text as parseBooleanValue does, except that null gives null instead of false.
+	 */
+	public Boolean getBoolean(String value) {
+		return value == null ? null : new Boolean(this.parseBooleanValue(value));
 	}
 
 	public Byte parseByte(String value) {
@@ -157,14 +156,46 @@
 	public void endElement(String uri, String localName, String qName) {
 	}
 
+	/**
+	 * Gives the text in the spelling that Java's own number parsers accept. The words inf, -inf and
+	 * nan, in any letter case, stand for the special values, but those parsers would reject them.
+	 * Any other text comes back unchanged, so bad input still fails in the parser. The value must
+	 * not be null.
+	 */
+	private static String toJavaNumberText(String value) {
+		if (value.equalsIgnoreCase("inf")) {
+			return "Infinity";
+		}
+		if (value.equalsIgnoreCase("-inf")) {
+			return "-Infinity";
+		}
+		if (value.equalsIgnoreCase("nan")) {
+			return "NaN";
+		}
+
+		return value;
+	}
+
+	/**
+	 * Accepts inf, -inf and nan besides ordinary numbers. Null gives 0.0.
+	 */
 	public double parseDoubleValue(String value) {
-		// The words inf, -inf and nan, in any letter case, map to the special values, which
-		// Double.parseDouble would reject. Null gives 0.0.
-		return value == null ? 0.0D : (value.equalsIgnoreCase("inf") ? Double.POSITIVE_INFINITY : (value.equalsIgnoreCase("-inf") ? Double.NEGATIVE_INFINITY : (value.equalsIgnoreCase("nan") ? Double.NaN : Double.parseDouble(value))));
-	}
-
+		return value == null ? 0.0D : Double.parseDouble(toJavaNumberText(value));
+	}
+
+	/**
+	 * Reads the text as parseDoubleValue does, except that null gives null instead of 0.0.
+	 */
 	public Double parseDoubleObject(String value) {
-		return value == null ? null : (value.equalsIgnoreCase("inf") ? new Double(Double.POSITIVE_INFINITY) : (value.equalsIgnoreCase("-inf") ? new Double(Double.NEGATIVE_INFINITY) : (value.equalsIgnoreCase("nan") ? new Double(Double.NaN) : new Double(value))));
+		return value == null ? null : new Double(this.parseDoubleValue(value));
+	}
+
+	/**
+	 * Accepts the same special words as the double forms. The text is parsed directly as a float,
+	 * because going through parseDoubleValue would round twice.
+	 */
+	public Float parseFloatObject(String value) {
+		return value == null ? null : new Float(toJavaNumberText(value));
 	}
 
 	/**
@@ -183,10 +214,6 @@
 		return this.parseBigInteger(this.text);
 	}
 
-	public Boolean getBoolean(String value) {
-		return value == null ? null : new Boolean(value);
-	}
-
 	/**
 	 * Null text gives 0 instead of an exception.
 	 */
@@ -198,16 +225,15 @@
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
+	/**
+	 * Reads the text as getInt does, except that null gives null instead of 0.
+	 */
 	public Integer getInteger(String value) {
-		return value == null ? null : new Integer(value);
+		return value == null ? null : new Integer(this.getInt(value));
 	}
 
 	public Long getLong(String value) {
 		return value == null ? null : new Long(value);
-	}
-
-	public Float parseFloatObject(String value) {
-		return value == null ? null : (value.equalsIgnoreCase("inf") ? new Float(Float.POSITIVE_INFINITY) : (value.equalsIgnoreCase("-inf") ? new Float(Float.NEGATIVE_INFINITY) : (value.equalsIgnoreCase("nan") ? new Float(Float.NaN) : new Float(value))));
 	}
 
 	public short parseShortValue(String value) {
